The ride sync is only tested with a single ride on a single day trip. Rides attached to the wrong trip, details stored under the wrong ride, or a deletion that takes too much with it would therefore go unnoticed. There should also be coverage for an account whose first day holds two rides and whose second day is uploaded after the first has already been synced. It should check which rides each trip holds, the details of every ride, and what remains after one ride is deleted. The existing ride test must keep all its checks.

The present ride test uploads one `DAY` entry and one `BIKE_RIDE` entry, and everything after that works on `db.allRides.single()` and `db.allTrips.single()`. That follows a ride through its whole life, but with one row of each kind there is nothing to confuse it with. A sync that ignores the trip boundaries and links every ride to every trip still gives exactly one ride for exactly one trip, so the test passes.

The same holds for deletion. The present test deletes its only ride and then waits for `db.allRides.isEmpty()`. A delete that clears the whole table satisfies that wait just as well as one that removes the requested ride. Only a second ride that must survive can tell these two apart.

There is also a sequence the present test never reaches. Its only upload is made before its first `refreshAll`, and the later refresh follows a deletion. No refresh ever has to merge new rides into a database that already holds some. That is the ordinary situation for someone who rides on more than one day, so I want a second upload that arrives after the first has been synced.

I prefer a separate test to stretching the present one. The present test relies on `single()` and `singleOrNull()` for the ride, the trip and both renames, and those are sharp checks precisely because there is one of each. Adding rides there would force me to loosen them. A second test can hold three rides on two days and leave the first test's assertions as they are.

Two things in the first test are needed by both. The upload is written inline as a JSON literal, and the waiting is done by the local function `refreshed`, which depends on a `published` count that the caller must take again before each request. Copying both into a new test would repeat the JSON and the fragile ordering, so I move them to private functions of the class.

For the upload, `uploadDay` takes the start of the day and derives its end 36000 seconds later, and `rideJson` does the same for a ride with 3600 seconds. With a start of 1700000000 the day ends at 1700036000, which is both the `end_time` and the string passed to `postActivities` today. The "Morning" ride starting at 1700001000 ends at 1700004600, again as now. The first test therefore sends the same field values, including 24000 for the distance, 410.0 for the calories and 38.5 for the maximum speed.

For the waiting, `awaitHeaders` takes the request as a lambda, reads the `TripData` count, makes the request and only then waits. Suppose one `TripData` has been recorded before the call. The baseline is 1, so the wait needs at least two recorded posts as well as the database condition. That is the comparison `refreshed` makes now, `size > from && done()`. The difference is that a caller can no longer forget to renew the count or renew it too late.

I keep the remark that a refresh asked for while another runs is dropped, because it explains why the tests wait for a sync to finish before asking for the next one. It now belongs with the shared helper. The new test respects it by finishing the wait for the first day before it uploads and refreshes the second.

In the new test the first day starts at 1700000000 and holds "Morning" from 1700001000 and "Noon" from 1700015000, which ends at 1700018600. Both lie inside the day that ends at 1700036000. The second day starts at 1700086400, 86400 seconds after the first, and holds "Evening" from 1700087400. The two days do not overlap, so it is clear which trip each ride belongs to.

After the first refresh I expect two rides and one trip, and after the second three rides and two trips. These exact counts catch two errors at once. If the second sync stores the first day again, the counts go past 3 and 2 and the wait fails, and if it replaces the first day with the second, the counts stay below them. I put both counts into the wait condition, for the reason the first test already gives: checking only one could pass in the middle of a sync.

Then I compare ride ids per trip. The ids of the first day are kept from before the second upload, so the check also shows that a later sync keeps them stable. I compare them as sets, because nothing here promises the order in which `getRidesForTrip` returns rides. If every ride were linked to every trip, the first trip would give three ids instead of two and the assertion would fail, whereas with one ride and one trip the same fault is invisible.

Details are a separate fetch, so they deserve their own check per ride. The calories are 410.0, 180.0 and 275.0, all different, and a value stored under a neighbour's id shows up at once. Waiting for `TripRideDetailsHolder` to be non-empty is enough for one fetch but not for three, because the first holder would satisfy the second and third waits. I therefore count the holders before each `loadRideDetails` and wait for one more.

For the deletion I remove "Noon", the second ride of the first day. The test waits for the `TextValue`, refreshes through the shared helper and waits for two rides. After that the first trip must hold only "Morning" and the second trip must still hold only "Evening". With the present data that distinction cannot be made, because the deleted ride is the last one and an empty `db.allRides` is the expected result.

What still has to be checked is the test backend. It probably links rides to the `DAY` entry whose interval contains them and accepts a second upload from the same display, since the present single-day upload already goes through this endpoint. I use the same fields and device arguments so that only the number of days and rides is new. The opening comment of the file also needs mending, because it speaks of one ride test and says that every step waits for a `TripData`, while the details wait for a holder and the deletion for a `TextValue`.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the activity and location syncs against AppRig's test backend and
  * check what reaches the database and which events the bus posts. Each test starts from
  * AppRig.setUp, signs in, and then waits with await on the recorder from AppRig.events() instead
- * of sleeping, because the syncs finish asynchronously. The ride test first stores an upload on
- * the server through the app's REST service. It then refreshes, loads details, renames and deletes
- * in that order, and each step waits for a TripData posted after its own call. The other tests
- * save a route and sync locations, and ask for the details of an unknown ride.
+ * of sleeping, because the syncs finish asynchronously. The two ride tests store uploads on the
+ * server through the app's REST service. One follows a single ride through refresh, details,
+ * renames and deletion. The other syncs two days one after the other and checks that each trip and
+ * ride keeps its own data. Header changes are awaited with a TripData posted after the request.
+ * The other tests save a route and sync locations, and ask for the details of an unknown ride.
  */
 package com.bosch.ebike.app.common.model
 
@@ -55,36 +56,45 @@
         await("the login's activity sync") { events.of<TripData>().isNotEmpty() }
     }
 
+    /** Stores a display's upload of a ten-hour day trip holding [rides] on the server. */
+    private fun uploadDay(start: Long, vararg rides: String) {
+        val end = start + 36000
+        val upload = JsonParser.parseString("""{"root":{"activity_list":[
+            {"type":"DAY","start_time":$start,"end_time":$end},${rides.joinToString()}]}}""").asJsonObject
+        // The upload must succeed before a refresh, which can only find what the server has stored.
+        assertTrue(services.restClient.appService.postActivities(true, "BUI-1", "DU-1", end.toString(), upload)
+            .execute().isSuccessful)
+    }
+
+    /** One ride of an upload, lasting 3600 s with 3300 s of driving time. */
+    private fun rideJson(title: String, start: Long, calories: Double) =
+        """{"type":"BIKE_RIDE","start_time":$start,"end_time":${start + 3600},"driving_time":3300,
+            "total_distance":24000,"title":"$title","calories":$calories,"max_speed":38.5,
+            "coordinates":[[[48.13,11.57],[48.14,11.58]]]}"""
+
+    /**
+     * Takes the TripData count as baseline, makes [request], and waits for a newer TripData and [done].
+     * Each header sync ends with a TripData post; a refresh asked for while one runs is dropped.
+     */
+    private fun awaitHeaders(events: AppRig.Events, what: String, request: () -> Unit, done: () -> Boolean) {
+        val published = events.of<TripData>().size
+        request()
+        await(what) { events.of<TripData>().size > published && done() }
+    }
+
     @Test
     fun ridesAndTripsAreSyncedWithDetailsRenamedAndDeleted() {
         // The recorder is created before signing in because signIn waits on what this recorder has
         // seen of the login sync.
         val events = AppRig.events()
         signIn(events)
-        // A display's upload of one day trip holding one ride, through the app's own REST service.
-        val upload = JsonParser.parseString("""{"root":{"activity_list":[
-            {"type":"DAY","start_time":1700000000,"end_time":1700036000},
-            {"type":"BIKE_RIDE","start_time":1700001000,"end_time":1700004600,"driving_time":3300,
-             "total_distance":24000,"title":"Morning","calories":410.0,"max_speed":38.5,
-             "coordinates":[[[48.13,11.57],[48.14,11.58]]]}]}}""").asJsonObject
-        // The ride runs from 1700001000 to 1700004600, which is 3600 s, with 3300 s of driving
-        // time, inside the day from 1700000000 to 1700036000. The upload must succeed before
-        // refreshAll, since the refresh can only find what the server has stored.
-        assertTrue(services.restClient.appService.postActivities(true, "BUI-1", "DU-1", "1700036000", upload)
-            .execute().isSuccessful)
-
-        // Each header sync ends with a TripData post; a refresh asked for while one runs is dropped.
-        fun refreshed(from: Int, what: String, done: () -> Boolean) =
-            await(what) { events.of<TripData>().size > from && done() }
-
-        // This is the baseline count: refreshed needs the TripData count to rise above it, so a
-        // post from an earlier sync does not end the wait.
-        var published = events.of<TripData>().size
-        sync.refreshAll()
+        uploadDay(1700000000, rideJson("Morning", 1700001000, 410.0))
 
         // Both the ride and the trip must be stored before the wait ends. Checking only one could
         // let the wait pass in the middle of the sync.
-        refreshed(published, "the synced headers") { db.allRides.size == 1 && db.allTrips.size == 1 }
+        awaitHeaders(events, "the synced headers", { sync.refreshAll() }) {
+            db.allRides.size == 1 && db.allTrips.size == 1
+        }
         val ride = db.allRides.single()
         val trip = db.allTrips.single()
         assertEquals("Morning", ride.title)
@@ -103,25 +113,63 @@
 
         // The baseline is taken again before each rename, so each wait needs a TripData posted
         // after that rename was asked for.
-        published = events.of<TripData>().size
-        sync.updateRideName(ride.id.toString(), "Evening loop")
-        refreshed(published, "the renamed ride") { db.allRides.singleOrNull()?.title == "Evening loop" }
+        awaitHeaders(events, "the renamed ride", { sync.updateRideName(ride.id.toString(), "Evening loop") }) {
+            db.allRides.singleOrNull()?.title == "Evening loop"
+        }
         // The rename also posts exactly one TripRideRenamedEvent, and it carries the new name.
         assertEquals("Evening loop", events.of<TripRideRenamedEvent>().single().newName)
-        published = events.of<TripData>().size
-        sync.updateTripName(trip.id.toString(), "Alps day")
-        refreshed(published, "the renamed trip") { db.allTrips.singleOrNull()?.title == "Alps day" }
+        awaitHeaders(events, "the renamed trip", { sync.updateTripName(trip.id.toString(), "Alps day") }) {
+            db.allTrips.singleOrNull()?.title == "Alps day"
+        }
 
         // Deletion signals with a TextValue rather than TripData, so the test then starts a
         // refresh itself and waits for the database to drop the ride.
         sync.deleteRide(ride.id.toString())
         await("the deletion") { events.of<TextValue>().isNotEmpty() }
-        published = events.of<TripData>().size
-        sync.refreshAll()
-        refreshed(published, "the ride gone from the database") { db.allRides.isEmpty() }
+        awaitHeaders(events, "the ride gone from the database", { sync.refreshAll() }) { db.allRides.isEmpty() }
         // The trip outlives the deletion of its only ride and is left with no rides.
         assertEquals(listOf(trip.id), db.allTrips.map { it.id })
         assertTrue(db.getRidesForTrip(trip.id).isEmpty())
+    }
+
+    @Test
+    fun aLaterUploadJoinsTheSyncedRidesAndEachRideKeepsItsOwnData() {
+        val events = AppRig.events()
+        signIn(events)
+        uploadDay(1700000000, rideJson("Morning", 1700001000, 410.0), rideJson("Noon", 1700015000, 180.0))
+        awaitHeaders(events, "the first day", { sync.refreshAll() }) {
+            db.allRides.size == 2 && db.allTrips.size == 1
+        }
+        val firstTrip = db.allTrips.single()
+        val firstIds = db.allRides.map { it.id }.toSet()
+
+        // The second day arrives when the database already holds the first. The exact counts show
+        // that the first day is neither stored again nor replaced.
+        uploadDay(1700086400, rideJson("Evening", 1700087400, 275.0))
+        awaitHeaders(events, "the second day", { sync.refreshAll() }) {
+            db.allRides.size == 3 && db.allTrips.size == 2
+        }
+        val secondTrip = db.allTrips.single { it.id != firstTrip.id }
+        val morning = db.allRides.single { it.title == "Morning" }
+        val noon = db.allRides.single { it.title == "Noon" }
+        val evening = db.allRides.single { it.title == "Evening" }
+        assertEquals(firstIds, db.getRidesForTrip(firstTrip.id).map { it.id }.toSet())
+        assertEquals(listOf(evening.id), db.getRidesForTrip(secondTrip.id).map { it.id })
+
+        // The calories all differ, so details stored under the wrong ride would show.
+        for ((ride, calories) in listOf(morning to 410.0, noon to 180.0, evening to 275.0)) {
+            val loaded = events.of<TripRideDetailsHolder>().size
+            sync.loadRideDetails(ride.id)
+            await("the details of ${ride.title}") { events.of<TripRideDetailsHolder>().size > loaded }
+            assertEquals(calories, db.getRideDetails(ride.id).calories, 0.0)
+        }
+
+        // Only the deleted ride goes: its neighbour on the same day and the other day both stay.
+        sync.deleteRide(noon.id.toString())
+        await("the deletion") { events.of<TextValue>().isNotEmpty() }
+        awaitHeaders(events, "the deleted ride gone", { sync.refreshAll() }) { db.allRides.size == 2 }
+        assertEquals(listOf(morning.id), db.getRidesForTrip(firstTrip.id).map { it.id })
+        assertEquals(listOf(evening.id), db.getRidesForTrip(secondTrip.id).map { it.id })
     }
 
     @Test
